Group chat sessions do not cope with participants that are already members, or that are not members at all. A request to add someone already in the group, or to remove someone who is not in it, is still forwarded to the session listener. A repeated entry in one request is forwarded twice. On the owning side, a second "participant added" notification for the same person puts them in the list twice and announces them again. A "deleted" notification for someone unknown is still broadcast. Requests and notifications that change nothing should become quiet no-ops, so the participant list and remote clients stay consistent.

Today addParticipants and removeParticipants pass the caller's list to mSessionListener exactly as it arrives, once the status, emptiness and listener checks succeed. Nothing compares the request with the session's own participants list. Take a session whose list is [A, B]. A call addParticipants([B, C, C]) asks the listener to add B, C and C. B is already a member and C appears twice. A call removeParticipants([C]) asks the listener to remove a participant the session has never recorded.

The notification side has the same gap, and its comments admit it. notifyParticipantAdded appends p with no check, so calling it twice for A leaves the list as [A, B, A, A]. Every IGroupChatEventListener also receives handleParticipantAdded(A) twice. notifyParticipantDeleted calls participants.remove(p), ignores whether anything was removed, and broadcasts handleParticipantDeleted either way. Remote clients then see a deletion event for someone who was never in the list they were shown. getParticipants returns that same list, so the duplicate from a repeated add is visible to clients too.

The notifications are the simpler half to fix. I make notifyParticipantAdded return early when participants.contains(p) is already true. I make notifyParticipantDeleted use the boolean result of List.remove and return before the broadcast when it is false. Both outcomes are then the same: if the list does not change, nobody is told anything. Both rely on Participant.equals, as the existing remove comment already says, so I keep that remark and correct the part about listeners still being notified.

For the requests I considered rejecting the whole call with a RemoteException when any entry is unsuitable. The class already treats a degenerate request gently, though. An empty or null list returns quietly, and removeParticipant returns quietly when the local list is empty. So I filter instead. Entries that would change nothing are dropped. Repeats inside the request are collapsed, keeping the first occurrence and the original order. If nothing is left, the call returns the same way an empty request does.

The filtering is the same for add and remove apart from which side of membership is kept. I therefore write one private helper, selectParticipants. It walks the requested list and keeps each entry whose presence in this.participants equals a boolean flag and which is not already selected. The request parameter shadows the field in both methods, so the helper takes the request as requested and reads the field as this.participants. The helper is private, so no caller's view of the Binder interface changes.

Ordering within the two request methods matters. I filter after the listener null check. A session with no listener still raises RemoteException for a non-empty request, even when every entry would be filtered out, just as it does now. The status check still comes first. Filtering happens before the try block, so a failure inside the listener still becomes a bare RemoteException and never depends on the filter. addParticipant and removeParticipant wrap a single participant and delegate to the plural methods, so they get the same treatment. Adding A to a session holding [A, B] returns quietly instead of asking the listener to re-add A.

With the new lines, the earlier example changes as follows. For a session holding [A, B], addParticipants([B, C, C]) forwards only [C]. removeParticipants([C]) forwards nothing and returns. removeParticipants([B, B, A]) forwards [B, A]. Calling notifyParticipantAdded(A) twice leaves the list at [A, B] and broadcasts nothing. notifyParticipantDeleted(C) leaves [A, B] alone and broadcasts nothing, while notifyParticipantDeleted(B) still shrinks the list to [A] and broadcasts once.

There is a trade-off. The local list changes only when notifications arrive, so it can lag behind the group as the listener's side knows it. A participant added elsewhere but not yet notified would have a remove request dropped. I accept this because the local list is the only membership record this session has. It is the list clients already read through getParticipants, and removeParticipant already makes decisions based on it. Null entries need no special branch. ArrayList.contains handles null, so a null add entry is forwarded as before and a null remove entry is dropped unless the list holds a null.

The header comment says the notify methods update state and then broadcast to every registered listener. It also says requests are forwarded to the listener. I extend it to say that participant requests are narrowed to entries that would change membership, and that a notification which leaves the list unchanged is not broadcast. Otherwise the file's own summary would no longer match what it does.

Tests should check several things. The listener receives exactly [C] for the add example and no call at all for removing a non-member. Repeated entries are collapsed and keep their order. A session without a listener still throws for a non-empty request. Repeated notifyParticipantAdded produces one list entry and one callback. notifyParticipantDeleted for an absent participant produces no callback, while a present one still produces exactly one.

@@ -2,9 +2,12 @@
  * Exposes one named group chat to remote clients through Binder. Remote calls to add or remove
  * participants, send text or leave are checked against the session status and then forwarded to
  * the local GroupChatSessionListener, keyed by groupName. Any listener exception becomes a bare
- * RemoteException. The notify* methods run on the owning side: they update status or the
- * participant list first, then broadcast the event to every IGroupChatEventListener registered
- * through addSessionListener. The status field defaults to 0 (STATUS_READY), so requests are
+ * RemoteException. Add and remove requests are narrowed to participants whose membership they
+ * would change, with repeats dropped; if none remain the request returns quietly. The notify*
+ * methods run on the owning side: they update status or the participant list first, then
+ * broadcast the event to every IGroupChatEventListener registered through addSessionListener.
+ * A participant notification that leaves the list unchanged is not broadcast. The status field
+ * defaults to 0 (STATUS_READY), so requests are
  * accepted even before notifyChatGroupCreated runs.
  */
 package com.huawei.rcs.message;
@@ -139,10 +142,18 @@
 			throw new RemoteException();
 		}
 		
+		// Participants that are already members, and repeats within the request, are dropped so
+		// the listener is not asked to add anyone twice. If nobody is left the call returns
+		// quietly, like an empty request.
+		List<Participant> toAdd = selectParticipants(participants, false);
+		if (toAdd.size() == 0) {
+			return;
+		}
+
 		try {
 			// Only asks the listener to add members; the local list changes later, when
 			// notifyParticipantAdded is called for each participant that was actually added.
-			mSessionListener.addParticipants(groupName, participants);
+			mSessionListener.addParticipants(groupName, toAdd);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RemoteException();
@@ -184,10 +195,17 @@
 		if (mSessionListener == null) {
 			throw new RemoteException();
 		}
+		// Only current members are passed on, each once. If none of the requested participants
+		// is a member the call returns quietly.
+		List<Participant> toRemove = selectParticipants(participants, true);
+		if (toRemove.size() == 0) {
+			return;
+		}
+
 		try {
 			// As with adding, the local list is not touched here; notifyParticipantDeleted updates
 			// it.
-			mSessionListener.removeParticipants(groupName, participants);
+			mSessionListener.removeParticipants(groupName, toRemove);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RemoteException();
@@ -303,7 +321,11 @@
 	 * @param p Participant
 	 */
 	public void notifyParticipantAdded(Participant p) {
-		// No duplicate check: notifying the same participant twice adds it twice.
+		// A participant that is already in the list is neither added again nor announced again,
+		// so a repeated notification leaves the list and the listeners untouched.
+		if (participants.contains(p)) {
+			return;
+		}
 		participants.add(p);
 		final int n = mCallbacks.beginBroadcast();
 		for (int i = 0; i < n; i++) {
@@ -326,9 +348,11 @@
 	 */
 	public void notifyParticipantDeleted(Participant p) {
 		// List.remove removes the first element equal to p, so matching depends on
-		// Participant.equals. If p is not found the list is unchanged, but listeners are still
+		// Participant.equals. If p is not found the list is unchanged and listeners are not
 		// notified.
-		participants.remove(p);
+		if (!participants.remove(p)) {
+			return;
+		}
 		final int n = mCallbacks.beginBroadcast();
 		for (int i = 0; i < n; i++) {
 			try {
@@ -342,4 +366,22 @@
 		mCallbacks.finishBroadcast();
 	}
 
+	/**
+	 * Picks the requested participants whose membership in the local list matches the given
+	 * flag, keeping request order and dropping repeats.
+	 * 
+	 * @param requested Requested participants
+	 * @param members true to keep current members, false to keep non-members
+	 * @return Selected participants
+	 */
+	private List<Participant> selectParticipants(List<Participant> requested, boolean members) {
+		List<Participant> selected = new ArrayList<Participant>(requested.size());
+		for (Participant p : requested) {
+			if (this.participants.contains(p) == members && !selected.contains(p)) {
+				selected.add(p);
+			}
+		}
+		return selected;
+	}
+
 }
